Fragments that use the status view lose their content on every reload. Each Loading state replaces it with the loading layout, and a failed refresh leaves an error layout where good data was. A fragment should be able to opt in to keeping content that is already showing. In that case, a reload shows the loading dialog only if the Loading state asks for it, and a failure leaves the content alone while still toasting, handling the error and running callbacks as before. First loads, and fragments that do not opt in, must behave as they do now.

With the status view in use, every UiState ends in a showStatus call. Loading calls showStatus(LOADING_STATUS), Success calls showStatus(15) after the success callback, and Fail calls showStatus(18) for codes 1007 and 10000 and showStatus(14) for any other code. None of these branches asks what the layout is showing at that moment. A first load and a refresh of a filled screen are therefore treated the same.

For a first load that is right, because there is nothing to lose. For a reload it is awkward: the user is reading a list, the request starts, and the list gives way to the loading layout. If the request then fails, an error layout takes the place of data that is still perfectly usable. The toast has already told the user what went wrong, so replacing the content adds nothing.

A caller can avoid this today by passing withStatusView as false for reloads, or by using a dialog form of the check methods. That pushes the question "is content showing?" into every fragment, which would have to track it by hand. The base class is the better place, since its showStatus is what hands a status to the StateLayout.

The change has to be opt-in. CommonFragment extends LoadStateFragment, so a new default would reach every screen built on it. Some of those screens probably rely on the error layout appearing after a failed reload, because it carries the retry tap. I therefore add keepContentOnReload as an open property that returns false, and a subclass overrides it.

I considered a parameter on the check methods instead. The trouble is that they end in function parameters, and callers may pass those by position or as a trailing lambda. A new Boolean placed before success would break positional callers, and one placed at the end would break trailing lambdas. An overridable property leaves every signature alone. Its cost is that the choice covers the whole fragment and not a single request, which I accept and describe in the comment.

To know whether content is showing, I keep a private contentShowing flag and set it inside showStatus, after the status has gone to the layout. It becomes true for status 15 and false for everything else. Setting it there, and not in the Success branch, means that a subclass calling showStatus directly with some other status also clears it. When stateLayout is null, showStatus returns early and the flag does not change, since nothing has been displayed.

showStatus is open, so an override matters too. If an override redirects a status and passes another one to super, the flag records the status that really reached the layout. If it swallows the call, the flag stays as it was, which is also correct because this class has not changed the layout. An override that never calls super never sets the flag, so such a fragment simply keeps the present behaviour even when it opts in.

A fragment can receive a new StateLayout when its view is created again. A flag left over from the old layout would then suppress the loading layout on a screen that has shown nothing yet. I give stateLayout an explicit setter that clears contentShowing on every assignment. This covers any route by which a layout is attached, and the JvmName annotations stay on the property.

The three check methods that use the status view now call three small functions: showStatusForLoading, showStatusForSuccess and showStatusForFail. They have to be callable from public inline functions, so they are public, and contentShowing can stay private because only ordinary members read it. The rule for codes 1007 and 10000 moves into showStatusForFail, so the decision to keep content stands next to it once instead of in three copies. I declare its code parameter as Int? because UiState.Fail is defined elsewhere, and the comparisons give the same answer either way.

When content is kept, a reload with no feedback at all could look dead. The Loading state already carries showLoadingDialog, so showStatusForLoading uses it in that case and opens the dialog only when the flag is set. A fragment with its own refresh indicator can send false. Success and Fail must then close the dialog, and they do so whenever keepContentOnReload is true, without checking contentShowing again, because something else may have changed the status while the request ran. Fragments that do not opt in never touch loadingDialog on this path, so it is not built for them needlessly.

Take a fragment that opts in, has already shown status 15 and receives Loading with showLoadingDialog true, followed by Fail with code 500. Under the present lines the layout goes to LOADING_STATUS and then to 14, so the content is gone. Under the new lines the first state opens the dialog and leaves status 15 in place. The second toasts if the failure toast is on, closes the dialog and still leaves status 15. DataStateHelper and any error callback run afterwards, as they do today.

Now take the same two states on a first load. contentShowing is false, so the layout goes to LOADING_STATUS and then to 14, exactly as before, and a later retry shows the loading layout again because 14 has kept the flag false. With code 1007 the final status is 18. Without opting in, both sequences give the same statuses as now, whatever was showing earlier. A successful reload still calls showStatus(15) after the callback, which is a repeat of the current status unless something changed it in the meantime.

Two consequences belong in the comments. If a caller turns the failure toast off and content is kept, this class shows nothing for the failure, and the caller has to use its error callback or rely on DataStateHelper. Also, content shown by one request counts for every later request on the same layout. The comments on baseCheckResponse and on the first checkResponseWithStatusView say that showLoadingDialog is ignored, which stops being true for fragments that opt in, so I correct them.

Tests should use a subclass that records the statuses reaching showStatus and still calls super. They should pin down four cases: the default gives LOADING_STATUS and 14 after content, the opted-in fragment gives neither, a failed first load still gives 14 or 18, and assigning a new layout makes the next Loading show LOADING_STATUS. One more check should confirm that the dialog opens only when showLoadingDialog is true and is closed on both Success and Fail.

@@ -5,6 +5,7 @@
  * onRetryClick. The check methods then take each state in turn: Loading shows the dialog or
  * LOADING_STATUS, Success runs the success callback and then hides the dialog or shows status 15,
  * and Fail toasts, shows status 18 or 14, calls DataStateHelper and runs any error callback.
+ * With keepContentOnReload set, Loading and Fail leave content that is already showing in place.
  */
 package com.aldano.module_base.fragment
 
@@ -25,6 +26,25 @@
      * sees it as getLoadStateLayout and setLoadStateLayout.
      */
     @get:JvmName("getLoadStateLayout") @set:JvmName("setLoadStateLayout") protected var stateLayout: StateLayout? = null
+        set(value) {
+            field = value
+            // A newly attached layout has not shown any content yet.
+            contentShowing = false
+        }
+
+    /**
+     * True while 15 is the last status that showStatus handed to the current stateLayout.
+     */
+    private var contentShowing = false
+
+    /**
+     * Override to return true to keep content on screen during a reload: once status 15 is showing,
+     * Loading opens the dialog if the state asks for it, and Fail leaves the content alone. It
+     * applies to every request of the fragment that uses the status view. With the failure toast
+     * turned off, this class then shows nothing for a failed reload.
+     */
+    open val keepContentOnReload: Boolean
+        get() = false
 
     /**
      * Built once on first read; if the fragment has no context then, the null is kept and every
@@ -74,7 +94,8 @@
 
 
     /**
-     * With withStatusView set, Loading shows LOADING_STATUS whatever showLoadingDialog says;
+     * With withStatusView set, Loading shows LOADING_STATUS whatever showLoadingDialog says,
+     * unless keepContentOnReload keeps the present content;
      * without it, the dialog appears only when the Loading state asks for it. Failures toast by
      * default, successes only when isToastSuccess is set.
      */
@@ -84,7 +105,7 @@
             is UiState.Loading -> {
                 // 获取视图树配置 显示视图
                 if (withStatusView) {
-                    showStatus(LOADING_STATUS)
+                    showStatusForLoading(dataState.showLoadingDialog)
                 } else {
                     if (dataState.showLoadingDialog) {
                         loadingDialog?.showIfNotShowing()
@@ -102,7 +123,7 @@
                 success(dataState.data as T) // 执行成功回调函数
 
                 if (withStatusView) {
-                    showStatus(15)
+                    showStatusForSuccess()
                 } else {
                     loadingDialog?.dismissIfShowing()
                 }
@@ -113,13 +134,7 @@
                     ToastUtils.showToast(dataState.msg)
                 }
                 if (withStatusView) {
-                    // Codes 1007 and 10000 give status 18; any other code, such as 500, gives
-                    // status 14.
-                    if (dataState.code == 1007 || dataState.code == 10000) {
-                        showStatus(18)
-                    } else {
-                        showStatus(14) // 获取视图树配置 显示视图
-                    }
+                    showStatusForFail(dataState.code)
                 } else {
                     loadingDialog?.dismissIfShowing()
                 }
@@ -248,8 +263,8 @@
     }
 
     /**
-     * Never uses the loading dialog or reads showLoadingDialog, never toasts on Success, and
-     * isToast controls only the failure toast.
+     * Uses the loading dialog and showLoadingDialog only when keepContentOnReload is set, never
+     * toasts on Success, and isToast controls only the failure toast.
      */
     inline fun <T> checkResponseWithStatusView(
         dataState: UiState<T?>,
@@ -259,23 +274,19 @@
 
         when (dataState) {
             is UiState.Loading -> {
-                showStatus(LOADING_STATUS)
+                showStatusForLoading(dataState.showLoadingDialog)
             }
 
             is UiState.Success -> {
                 success.invoke(dataState.data as T) // 执行成功回调函数
-                showStatus(15)
+                showStatusForSuccess()
             }
 
             is UiState.Fail -> {
                 if (isToast){
                     ToastUtils.showToast(dataState.msg )
                 }
-                if (dataState.code == 1007 || dataState.code == 10000) {
-                    showStatus(18)
-                } else {
-                    showStatus(14) // 获取视图树配置 显示视图
-                }
+                showStatusForFail(dataState.code)
 
                 DataStateHelper.getInstance().handleError(dataState)
             }
@@ -296,7 +307,7 @@
 
         when (dataState) {
             is UiState.Loading -> {
-                showStatus(LOADING_STATUS)
+                showStatusForLoading(dataState.showLoadingDialog)
             }
 
             is UiState.Success -> {
@@ -305,18 +316,14 @@
                 }
 
                 success.invoke(dataState.data as T) // 执行成功回调函数
-                showStatus(15)
+                showStatusForSuccess()
             }
 
             is UiState.Fail -> {
                 if (isToastFail) {
                     ToastUtils.showToast(dataState.msg )
                 }
-                if (dataState.code == 1007 || dataState.code == 10000) {
-                    showStatus(18)
-                } else {
-                    showStatus(14) // 获取视图树配置 显示视图
-                }
+                showStatusForFail(dataState.code)
 
                 DataStateHelper.getInstance().handleError(dataState)
                 error.invoke() // 执行失败回调函数
@@ -343,7 +350,45 @@
      * them.
      */
     open fun showStatus(status: Int) {
-        stateLayout?.showDayStatus(status)
+        val layout = stateLayout ?: return
+        layout.showDayStatus(status)
+        contentShowing = status == 15
+    }
+
+    /**
+     * Public, like the two methods below, because the public inline check methods call it.
+     */
+    fun showStatusForLoading(showLoadingDialog: Boolean) {
+        if (keepContentOnReload && contentShowing) {
+            if (showLoadingDialog) {
+                loadingDialog?.showIfNotShowing()
+            }
+        } else {
+            showStatus(LOADING_STATUS)
+        }
+    }
+
+    fun showStatusForSuccess() {
+        if (keepContentOnReload) {
+            loadingDialog?.dismissIfShowing()
+        }
+        showStatus(15)
+    }
+
+    /**
+     * Codes 1007 and 10000 give status 18; any other code, such as 500, gives status 14. Content
+     * kept by keepContentOnReload stays, whatever the code.
+     */
+    fun showStatusForFail(code: Int?) {
+        if (keepContentOnReload) {
+            loadingDialog?.dismissIfShowing()
+            if (contentShowing) return
+        }
+        if (code == 1007 || code == 10000) {
+            showStatus(18)
+        } else {
+            showStatus(14) // 获取视图树配置 显示视图
+        }
     }
 
 }
